The login failure dialog can only close itself when its confirm button is tapped. The login screen has no clean way to react to that tap, for example to clear the password field or put focus back on it. Listening for the dialog being dismissed does not work, because that also fires when the user backs out with the back key. Callers should be able to attach an optional action that runs only when the confirm button is tapped. Existing uses must keep working unchanged, and the dialog must still close on confirm even when no action is attached.

Today the dialog builds its view in `init`, sets the title from the message, and wires the confirm `TextView` with `tvConfirm.setOnClickListener(v -> dismiss())`. That is the only behaviour tied to the button. The dialog is cancelable by the back key (`setCancelable(true)`) but not by a tap outside. So there are two ways it goes away: the confirm tap, and the back key.

The gap is that nothing outside the class can tell these two apart cleanly. The login activity probably wants to do something specific after the user acknowledges the failure, such as clearing or refocusing the password field. The only hooks it has are the platform's dismiss and cancel listeners. A dismiss listener fires for both the confirm tap and the back key. A cancel listener fires only for the back key. Working out "confirmed" as "dismissed but not cancelled" is possible, but it is fragile and pushes knowledge of the dialog's internals into the caller.

I want a small callback type on the dialog itself: a nested `OnConfirmListener` interface with one method, `onConfirm`, that receives the dialog. There is also a setter, `setOnConfirmListener`, which accepts null to clear the listener and returns the dialog so it can be chained before `show()`.

I prefer a setter over another constructor parameter for two reasons. The login activity already calls the constructor, and those calls must compile as they are. Adding a listener argument would also double the two constructors into four. Reusing a platform listener type such as `View.OnClickListener` would hand the caller the button view rather than the dialog, which is less useful and ties the caller to the layout.

Ordering matters inside the click handler. The listener runs first and `dismiss()` runs after it, so the listener still sees the dialog as showing and can read anything it needs. The handler copies the field into a local before the null check, so a listener that clears itself during the call does no harm. With no listener set, the handler reaches `dismiss()` exactly as it does now. That keeps today's behaviour for every existing caller. If a listener throws, `dismiss()` is not reached. I accept that, because swallowing a caller's exception would hide a real bug.

The back key is the main edge case. It goes through the platform cancel path and never touches the confirm view's click handler, so the listener is not called. I state this in the interface's doc comment, so nobody expects the listener to fire on every close. A tap outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. The header comment says the dialog "closes from its confirm button". That stays true, but I extend it to mention the optional listener, so the file's summary matches what the class now offers. Inside the lambda, `this` is the enclosing dialog, so passing `this` to `onConfirm` hands over the `LoginFailTipDialog` itself and not the lambda.

Two examples. Take a caller that shows the dialog with the message " timeout " and sets no listener. Today the title reads "timeout", and a confirm tap dismisses the dialog. After the change the result is identical: title "timeout", dismissed on tap, nothing else runs. Now take a caller that sets a listener which clears the password field. A confirm tap calls the listener once with the dialog, the field is cleared, and then the dialog dismisses. A back-key press instead closes the dialog without calling the listener, so the field keeps its contents.

The existing test already waits until the shown dialog is a `LoginFailTipDialog`. A follow-up test should set a counting listener and click the confirm view. It should then assert that the count is one and the dialog is no longer showing. A second case should press back and assert that the count stays zero while the dialog still closes. A third case should confirm with no listener set and check that the dialog dismisses, which guards against the null path. No other file has to change for this to work. The activity can adopt the setter whenever it wants the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Centered tip dialog for a failed login that shows the given message, or a default one, and
- * closes from its confirm button; both constructors share init, the second adding a theme.
+ * closes from its confirm button, first running an optional confirm listener; both constructors
+ * share init, the second adding a theme.
  */
 package com.calvera.medical.utils;
 
@@ -18,6 +19,16 @@
 import com.calvera.medical.R;
 
 public class LoginFailTipDialog extends Dialog {
+
+    /**
+     * Called when the user taps the confirm button, before the dialog closes. Closing by the back
+     * key does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(LoginFailTipDialog dialog);
+    }
+
+    private OnConfirmListener onConfirmListener;
 
     public LoginFailTipDialog(Context context, String message) {
         super(context);
@@ -63,7 +74,24 @@
 
         TextView tvConfirm = contentView.findViewById(R.id.dialog_login_fail_confirm);
         if (tvConfirm != null) {
-            tvConfirm.setOnClickListener(v -> dismiss());
+            tvConfirm.setOnClickListener(v -> {
+                // The listener runs first so it can still read state while the dialog shows; the
+                // dialog closes whether or not a listener is set.
+                OnConfirmListener listener = onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(this);
+                }
+                dismiss();
+            });
         }
     }
+
+    /**
+     * Sets the action to run when the confirm button is tapped; pass null to remove it. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public LoginFailTipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 }
